On the takeaway search screen, the history and hot-word tags ignore what is being typed. A user with a long history has to hunt for a word they have already begun to enter, and the history area shows only a limited height. While the user types, both sections should show only the words containing the typed text, in any letter case, with the matching part in bold. A section with no match should disappear, and the history area should shrink to fit. Once a search is submitted or a tag tapped, or the box is emptied, everything shows again.

Both tag sections are drawn from complete lists. The history code walks every entry of historyWords and inflates a tag for each one, and the 5635 branch does the same with hotWords. Neither loop looks at the search box. The box matters only when search() reads it or when a tapped tag fills it, so half a word typed there helps nobody find a tag.

The history area makes this worse. A pre-draw listener limits it to 80dp, and the comment beside it gives the figures: at a density of 3, a measured 300px becomes 240px. Tags in the lower rows of a long history are therefore probably cut off, unless the container scrolls, and they are the ones a user would most want to reach by typing a few characters.

I want the narrowing to happen at drawing time and leave the lists whole. historyWords has two other readers that need every entry: search() looks through it for an existing copy of the keyword before saving, and the clear button probably hands it to the database for deletion. If I filtered the list itself, a duplicate hidden by the filter would be saved twice. So I keep a separate typedFilter string and let the drawing code skip words that do not contain it.

That means separating loading from drawing. Today showHistory queries the database and builds the views in one go. Calling it on every keystroke would run a query per character for data that has not changed. I keep showHistory as the reload path and move the view work into showHistoryTags, which reads only the list in memory. showHotWords plays the same part for the other section, so a keystroke sends no request either.

The two loops inflate the same layout, set the same text and tag, and run the same steps on a tap. Teaching both about the filter separately would invite them to drift apart, so one method, addKeywordTags, fills either container and returns how many tags it made. That count decides visibility. With an empty filter and an empty list it is zero and the section is hidden, which is what both sections do now; with words present and no filter it is the full size and the section shows.

Take a history of "牛肉面", "Pizza" and "奶茶". Under the present lines, typing "面" leaves all three tags as they are. Under the new lines findTypedFilter returns 2 for "牛肉面" and -1 for the other two, so one tag remains with its third character in bold. Typing "pi" returns 0 for "Pizza", because the comparison ignores case, and the bold covers the first two letters.

I compare with regionMatches and do not lower-case both strings. Lower-casing can change a string's length for a few characters, and then the match position would no longer line up with the text being styled. With regionMatches the matched stretch is always as long as the filter, so the span ends at matchStart plus typedFilter.length() and stays inside the word.

The height limit needs care once the number of tags can fall. The present code writes 80dp into the layout params and nothing in the drawing path undoes it. At density 3, a history that once measured 300px is fixed at 240px, so a later single row of, say, 90px still sits in a 240px box. showHistoryTags sets the height back to WRAP_CONTENT before it adds tags, and the listener then limits it again only if the new measurement calls for it. I take the layout's own height to be wrap-content, since the limit only makes sense that way, but that should be checked.

Releasing the height on each keystroke brings a second problem. The listener returns true even after it sets the smaller height, so one frame could be drawn at full size. That hardly matters once per screen, but while typing it would flicker. I return false in the limiting case, which skips that frame and lets the requested layout run first. The listener has already removed itself by then, so this cannot repeat.

A tapped tag also changes the text in the box. If that counted as typing, the screen would collapse to the tapped word, and a user coming back from the results would have to clear the box before choosing another tag. Today the full set stays. searchByTag therefore raises fillingFromTag around setTextAndSelection so the text watcher ignores the change, and then clears the filter itself. Submitting through search() clears it too, because the user has finished typing at that point.

Timing needs a look for the hot words, since their reply can arrive after the user has started typing. The 5635 branch stores the whole list and calls showHotWords, which applies whatever filter is current, so a late reply comes up already narrowed. In the other direction, a keystroke before any hot words exist leaves that section alone, because there is nothing to narrow and its visibility should stay as the layout or the last reply set it.

I register the watcher at the end of initWidget, after hotWords is created and the history is loaded, so its first call always finds both lists. The text is trimmed just as search() trims it, so a box holding only spaces counts as empty and shows everything. Some input methods place unfinished phonetic letters in the box; those match no Chinese word, so the sections hide until the characters are committed. I accept that, because waiting for the composition to end would also hold back ordinary Latin typing.

I leave the recommended shops alone. They are suggestions and not keywords, and they come with their own reply and adapter. The clear button also keeps its meaning: its list is still the complete history, and the confirmation asks about deleting all records, so tapping it with a filter active removes the hidden entries as well. The whole feature stays inside this activity, so the takeaway main screens that open it need no change.

A test should pin down that "面" leaves only "牛肉面", that "pi" finds "Pizza", and that emptying the box brings back all three tags. It should check that a filter without matches hides a section, that tapping a tag or submitting a search restores both sections, and that submitting a keyword already in the history still leaves a single copy of it. One layout check should cover a tall history narrowed to one row and back, ending at 80dp again.

@@ -5,12 +5,19 @@
  * location. Replies to this screen's requests arrive in dispatchNetResponse, which switches on the
  * event number. That method opens the result screen with the returned data, or fills the hot-word
  * and shop sections. Only searches typed into the box are saved to the history database, and each
- * is saved once per keyword.
+ * is saved once per keyword. While the user types, the history and hot-word sections show only the
+ * words that contain the typed text; submitting a search or tapping a tag shows all words again.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +82,15 @@
 	 * screen; it must be set before searchInfoThread runs.
 	 */
 	private String keyword;
+	/**
+	 * The trimmed text being typed, used only to choose which tags are drawn; empty means every
+	 * word is shown. historyWords and hotWords always keep their full contents.
+	 */
+	private String typedFilter = "";
+	/**
+	 * True only while a tapped tag fills the search box, so that change is not taken for typing.
+	 */
+	private boolean fillingFromTag = false;
 	
 	/**
 	 * Copies the query result in only when it is non-empty; a null or empty result leaves the list
@@ -116,44 +132,30 @@
 			}
 		});
 
-		// Old tags are removed first, so repeated calls do not stack duplicates.
-		binding.newHisSearchFl.removeAllViews();
 		//查询数据库,查询保存的历史记录
 		historyWords = new ArrayList();
 		loadHistory();
-		//根据历史记录去显示是否显示历史记录的根布局
-		int hisRecordListSize = historyWords.size();
-		if(hisRecordListSize == 0){
+		showHistoryTags();
+	}
+
+	/**
+	 * Draws the tags for the entries of historyWords that match typedFilter. It does not query the
+	 * database, so it is cheap enough to run on every keystroke.
+	 */
+	private void showHistoryTags() {
+		// Old tags are removed first, so repeated calls do not stack duplicates.
+		binding.newHisSearchFl.removeAllViews();
+		//先放开之前限制的高度,标签变少时区域才能跟着变矮
+		LinearLayout.LayoutParams hisParams = (LinearLayout.LayoutParams) binding.newHisSearchFl.getLayoutParams();
+		hisParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		binding.newHisSearchFl.setLayoutParams(hisParams);
+		//为每条匹配的历史记录创建标签
+		int tagCount = addKeywordTags(binding.newHisSearchFl, historyWords);
+		//根据标签数量去显示是否显示历史记录的根布局
+		if(tagCount == 0){
 			binding.newHisSearchLl.setVisibility(View.GONE);
 		}else{
 			binding.newHisSearchLl.setVisibility(View.VISIBLE);
-		}
-		//为每条历史记录创建标签
-		for (int i = 0; i < historyWords.size(); i++) {
-			// Each tag stores its keyword in the view tag, so the shared click logic needs no
-			// index.
-			View view = LayoutInflater.from(mContext).inflate(R.layout.hotsearch_item_ll, null);
-			TextView tvHis = view.findViewById(R.id.tv_host_searchname);
-			tvHis.setText(((TakeAwayHotSerachBean)historyWords.get(i)).getKeyword());
-			binding.newHisSearchFl.addView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			//设置标签的tag,之后的点击事件需要
-			tvHis.setTag(((TakeAwayHotSerachBean)historyWords.get(i)).getKeyword());
-			//点击事件
-			tvHis.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					//往 搜索框 填入点击的关键字  --  然后执行搜索的网络请求
-					keyword = (String) view.getTag();
-					// Places the cursor after the text, e.g. at 7 for a seven-character keyword.
-					binding.searchBox.setTextAndSelection(keyword,keyword.length());
-					//执行网络请求
-					showProgressDialog("正在努力的搜索中...");
-					// Searching from a history tag does not save to history again; only search()
-					// saves.
-					searchInfoThread();
-				}
-			});
 		}
 		//限制历史记录区域的最大高度
 		binding.newHisSearchFl.getViewTreeObserver().addOnPreDrawListener(
@@ -161,7 +163,7 @@
 					@Override
 					public boolean onPreDraw() {
 						// Removed at once so the cap runs one time per listener, since each
-						// showHistory call adds a new one.
+						// showHistoryTags call adds a new one.
 						binding.newHisSearchFl.getViewTreeObserver().removeOnPreDrawListener(this);
 						//测量高度(需要先执行完addViews),超过80dp时限制为80dp
 						int HistoryBottom = binding.newHisSearchFl.getMeasuredHeight();
@@ -172,6 +174,9 @@
 						if (HistoryBottom > NavigationBarUtils.dpToPx(mContext, 80.0F)) {
 							layoutParams.height = NavigationBarUtils.dpToPx(mContext, 80.0F);
 							binding.newHisSearchFl.setLayoutParams(layoutParams);
+							// Skips this one frame, so the uncapped height does not flash up on
+							// each keystroke.
+							return false;
 						}
 						// Returning true lets the pending draw go ahead.
 						return true;
@@ -179,6 +184,144 @@
 				});
 	}
 	
+	/**
+	 * Draws the tags for the entries of hotWords that match typedFilter, and hides the section
+	 * when there are none.
+	 */
+	private void showHotWords() {
+		//清空控件
+		binding.hostSearchFl.removeAllViews();
+		int tagCount = addKeywordTags(binding.hostSearchFl, hotWords);
+		if(tagCount == 0){
+			binding.gvHostSearchLy.setVisibility(View.GONE);
+		}else{
+			binding.gvHostSearchLy.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds one tag to the container for each word that matches typedFilter, in list order, and
+	 * returns how many were added.
+	 */
+	private int addKeywordTags(ViewGroup container, List words) {
+		int tagCount = 0;
+		for (int i = 0; i < words.size(); i++) {
+			String word = ((TakeAwayHotSerachBean) words.get(i)).getKeyword();
+			int matchStart = findTypedFilter(word);
+			if (matchStart < 0) {
+				continue;
+			}
+			// Each tag stores its keyword in the view tag, so the shared click logic needs no
+			// index.
+			View view = LayoutInflater.from(mContext).inflate(R.layout.hotsearch_item_ll, null);
+			TextView tv = view.findViewById(R.id.tv_host_searchname);
+			tv.setText(highlightMatch(word, matchStart));
+			//设置标签的tag,之后的点击事件需要
+			tv.setTag(word);
+			//点击事件
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					searchByTag((String) view.getTag());
+				}
+			});
+			container.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tagCount++;
+		}
+		return tagCount;
+	}
+
+	/**
+	 * Returns where typedFilter first occurs in the word, ignoring case, or -1 when it does not;
+	 * an empty filter matches every word at 0.
+	 */
+	private int findTypedFilter(String word) {
+		if (typedFilter.isEmpty()) {
+			return 0;
+		}
+		if (word == null) {
+			return -1;
+		}
+		int length = typedFilter.length();
+		for (int i = 0; i + length <= word.length(); i++) {
+			if (word.regionMatches(true, i, typedFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the part of the word that matches typedFilter in bold; without a filter the word is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatch(String word, int matchStart) {
+		if (typedFilter.isEmpty()) {
+			return word;
+		}
+		SpannableString text = new SpannableString(word);
+		text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + typedFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Runs the search for a tapped history or hot-word tag. It does not save to history; only
+	 * search() saves.
+	 */
+	private void searchByTag(String word) {
+		//往 搜索框 填入点击的关键字  --  然后执行搜索的网络请求
+		keyword = word;
+		fillingFromTag = true;
+		// Places the cursor after the text, e.g. at 7 for a seven-character keyword.
+		binding.searchBox.setTextAndSelection(keyword,keyword.length());
+		fillingFromTag = false;
+		//恢复显示全部标签
+		setTypedFilter("");
+		//执行网络请求
+		showProgressDialog("正在努力的搜索中...");
+		searchInfoThread();
+	}
+
+	/**
+	 * Changes the filter and redraws both tag sections; the same filter again does nothing.
+	 */
+	private void setTypedFilter(String filter) {
+		if (filter.equals(typedFilter)) {
+			return;
+		}
+		typedFilter = filter;
+		showHistoryTags();
+		// Without hot words there is nothing to narrow, so the section keeps its visibility.
+		if (!hotWords.isEmpty()) {
+			showHotWords();
+		}
+	}
+
+	/**
+	 * Narrows the tags as the user types. Both lists must exist before this is called.
+	 */
+	private void watchTyping() {
+		binding.searchBox.binding.searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				//点击标签填入的文字不算输入
+				if (!fillingFromTag) {
+					setTypedFilter(s.toString().trim());
+				}
+			}
+		});
+	}
+
 	private void getHostSearchThread() {
 		//获取热门搜索的关键字
 		TakeAwayRequestHelper.getHotSearchWords(this, 3);
@@ -198,6 +341,8 @@
 		//判断关键字是否为空
 		if (!TextUtils.isEmpty(str_shop_name)) {
 			softHideDimmiss();
+			//搜索已提交,恢复显示全部标签
+			setTypedFilter("");
 			//赋值给全局的关键字,之后网络请求需要用到
 			keyword = str_shop_name;
 			//显示网络加载等待对话框
@@ -283,43 +428,20 @@
 				}
 				break;
 			// Clears the old words and tags before adding, so a repeat reply never duplicates; an
-			// empty list hides the section; a code other than "500" leaves it as it was.
+			// empty list hides the section; a code other than "500" leaves it as it was. A reply
+			// that arrives while the user is typing is narrowed to the typed text at once.
 			case 5635:
 				//热搜关键词 的 网络请求
 				if (code.equals("500")) {
 					List<TakeAwayHotSerachBean> list = (List<TakeAwayHotSerachBean>) data;
 					//保存 key
 					this.hotWords.clear();
-					//清空控件
-					binding.hostSearchFl.removeAllViews();
 					if(list != null && list.size() > 0){
-						binding.gvHostSearchLy.setVisibility(View.VISIBLE);
 						//添加key
 						this.hotWords.addAll(list);
-						//循环遍历,创建对应的标签
-						for (int i = 0; i < this.hotWords.size(); i++) {
-							View view = LayoutInflater.from(mContext).inflate(R.layout.hotsearch_item_ll, null);
-							TextView tv = view.findViewById(R.id.tv_host_searchname);
-							tv.setText(((TakeAwayHotSerachBean)this.hotWords.get(i)).getKeyword());
-							binding.hostSearchFl.addView(view,new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-							tv.setTag(((TakeAwayHotSerachBean)this.hotWords.get(i)).getKeyword());
-							// Does the same as a history tag tap: it fills the box and searches
-							// without saving the word to history.
-							tv.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									//显示搜索的菜品(往搜索框填入点击的字符串,再去执行搜索)
-                                    keyword = (String) view.getTag();
-									binding.searchBox.setTextAndSelection(keyword,keyword.length());
-                                    showProgressDialog("正在努力的搜索中...");
-                                    searchInfoThread();
-								}
-							});
-						}
-					}else {
-						binding.gvHostSearchLy.setVisibility(View.GONE);
 					}
+					//创建对应的标签
+					showHotWords();
 				}
 				break;
 			// Rebuilds the layout manager and adapter on each reply; the adapter gets longitude
@@ -392,6 +514,8 @@
 		//查询是否有热门关键字
 		getHostSearchThread();
 		loadGoodShops();
+		//监听输入,根据输入的文字筛选标签(需要在两个列表创建之后)
+		watchTyping();
 	}
 
 	@Override
